Decoding a CustomAnimationResource whose input lacks "name" or "resource" does not fail cleanly today. Both elements are declared required, and the decoder records which ones it has read. But nothing ever checks that record, so a missing element is handed to the constructor as null. The result is either a half-built value or a failure that does not name the field.

Incomplete input should be rejected with kotlinx.serialization's usual missing-field error, naming the absent elements and the type. Input that carries both elements, in any order, must decode exactly as it does now.

The descriptor registers both elements with `addElement(..., false)`, so it describes "name" and "resource" as required. `deserialize` loops on `decodeElementIndex` until it gets -1. For index 0 it sets bit 1 of `presentMask`, and for index 1 it sets bit 2. After `endStructure` it calls `new CustomAnimationResource(name, resource)`. The mask is built up carefully and then never read. The comment above the return admits the consequence: an element absent from the input reaches the constructor as null because its local keeps its initial value.

That is the bug. The format reports the end of the structure honestly, and the serializer ignores what it learned. Take the input `{"name":"wave"}`. The loop sees index 0 and then -1, so `presentMask` is 1 and `resource` is null. Today that goes straight into the constructor. The class is declared in Kotlin, so its parameters are probably non-null. If so, the caller gets a NullPointerException from a parameter check rather than a serialization error. If they are nullable, a value with no resource leaks into the character metadata. Empty input `{}` gives a mask of 0 and two nulls. Neither outcome says which field was missing, and neither is the `SerializationException` subtype that callers of kotlinx decoding normally catch.

What I want after `endStructure` is a comparison of `presentMask` with the mask of required elements. If any bit is missing, the decoder should throw the library's `MissingFieldException`. I will use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already leans on that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The helper walks the descriptor, collects the names of the elements whose bits are unset, and throws `MissingFieldException` with those names and the serial name. That gives the same message shape every other generated serializer in the program produces.

I could build the exception by hand instead, with an if per element. But the public constructors of `MissingFieldException` have shifted between library versions, and hand-assembling the name list would duplicate what the helper already does from the descriptor. Checking nulls on `name` and `resource` directly is also wrong. It ties the check to the value rather than to what the input contained, and it would misreport if a nested serializer ever legitimately produced null. The mask exists for exactly this purpose.

I will give the required mask a name, `REQUIRED_ELEMENTS_MASK` with the value 3, so the meaning of bits 1 and 2 is stated once next to the descriptor. Both the comparison and the helper call will use it. It is a private compile-time constant, so static initialisation order is unaffected. The existing comment that says INSTANCE exists before the descriptor receives it stays true.

The check goes after `endStructure`. The structure is then closed normally for complete input, and for incomplete input we fail only once the decoder has confirmed there are no more elements. Repeated elements still just OR the same bit again, so a repeated "resource" followed by "name" yields 3 and passes. Elements in reverse order also yield 3. With `{"name":"wave"}`, the new code computes 1 & 3 = 1, which differs from 3, and throws a `MissingFieldException` naming "resource". With `{}` it names both. `{"name":"wave","resource":…}` decodes to the same object as today.

Nothing on the encoding side changes. `serialize` always writes both elements, so anything this serializer wrote still round-trips. Callers that obtain the serializer through INSTANCE, the companion or the list serializer see no difference for valid data. The header comment gains a sentence about the rejection. The comment next to `presentMask` should say what the mask is for. The comment claiming missing elements arrive as null becomes false and is replaced.

Tests should pin four things. Input with only "name" fails with `MissingFieldException` listing "resource". Input with only "resource" fails listing "name". Empty input lists both. Both elements in swapped order still decode to the expected name and resource.

@@ -3,7 +3,8 @@
  * and a Resource at index 1, handled by ResourceSerializer. A single static descriptor, built in
  * the static initializer with both elements required, is shared by serialize, deserialize and
  * getDescriptor. childSerializers lists the element serializers in the same index order. Decoding
- * reads whatever element indices the decoder reports until it signals the end of the structure.
+ * reads whatever element indices the decoder reports until it signals the end of the structure,
+ * then rejects the input with MissingFieldException if either required element never appeared.
  */
 package avatar.assets;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -27,6 +29,8 @@
         implements GeneratedSerializer<CustomAnimationResource> {
     public static final CustomAnimationResourceSerializer INSTANCE = new CustomAnimationResourceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit 1 stands for "name" (index 0) and bit 2 for "resource" (index 1); both are required.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +43,8 @@
     public final CustomAnimationResource deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = CustomAnimationResourceSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, checked against REQUIRED_ELEMENTS_MASK once the
+        // decoder reports the end of the structure.
         int presentMask = 0;
         String name = null;
         Resource resource = null;
@@ -69,8 +74,12 @@
         }
 
         input.endStructure(descriptor);
-        // An element missing from the input reaches the constructor as null, because its local
-        // keeps its initial value.
+        // Both elements are required by the descriptor. If either index never came back from the
+        // decoder, fail with the names of the missing elements instead of handing null to the
+        // constructor.
+        if ((presentMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_ELEMENTS_MASK, descriptor);
+        }
         return new CustomAnimationResource(name, resource);
     }
 
